Three operations in the article store take a list of article IDs: looking articles up by ID, setting or clearing their bookmarks, and picking dirty rows while excluding some articles. Each binds the whole list into a single SQL statement. On platform versions whose SQLite accepts only 999 bound arguments per statement, a longer list fails with an exception.

Make all three accept lists of any length. Shorter lists must keep returning the same results, and longer ones must follow the same ordering, limit and one-row-per-article rules. A bookmark update must apply to the whole list or to none of it.

The three operations share one habit: they turn the size of the caller's list directly into the number of bound arguments. getArticlesByIds passes articlesIds.size to buildPlaceholderList and binds articlesIds.toTypedArray(). setBookmarkedIds does the same with ids. getDirtyArticleRowIds builds a NOT IN list from excludedArticleIds and binds topicKey in front of it. Nothing in these lines puts a ceiling on the count.

SQLite does have a ceiling. Builds before 3.32 accept 999 bound parameters in one statement by default, and later builds raise that default to 32766. The version comes with the Android platform, so the same call can work on a recent device and throw on an older one. Bookmarks are the likeliest way to reach the ceiling, because a reader's saved list probably only grows.

As a concrete case, take getArticlesByIds with 2000 distinct IDs. The present code prepares one SELECT with 2000 placeholders, and a SQLite build with the 999 limit refuses to compile it, so the caller gets an exception and not even a partial result. With batches of 999, the same call runs three statements binding 999, 999 and 2 IDs, and the articles from all three end up in one list.

I could avoid bound arguments by writing the IDs into the SQL text. That means quoting strings by hand, and the statement text then has a length limit of its own. A temporary table joined against article_content_type also removes the ceiling, but it needs writes on what is now a pure read, plus cleanup afterwards. Splitting the list keeps the existing SQL almost word for word, so I prefer it.

The limit belongs in one named constant, because all three methods must respect the same number. I set MAX_BOUND_ARGS to 999, the older default, and do not try to detect the SQLite version. A newer device could take larger batches, but an extra statement per 999 IDs is cheap, and uniform behaviour across devices is easier to test. The constant sits in a private companion object, so the constructor is untouched. The dependency graph and the test setup both construct the store directly, and they keep compiling as they are.

The lookup has a subtlety with duplicates. Today a repeated ID is harmless, since IN ignores the repetition and GROUP BY article_id gives one row per article. Once the list is split, the same ID could land in two batches and its article would come back twice. Calling distinct() before chunking prevents that. For a short input such as ["b", "a", "b"], the present statement binds three values and the new one binds two, and both match the same two articles.

Order needs care as well. With GROUP BY article_id, SQLite in practice emits the groups in article_id order, although the statement has no ORDER BY that promises it. If I chunked the IDs in the order requested, each batch would be ordered internally but the combined list would not be. Sorting the distinct IDs before chunking makes the concatenated batches follow article_id order as well. Kotlin's string comparison and SQLite's default binary comparison agree for ordinary IDs; they can differ only for characters outside the basic multilingual plane, which article IDs probably never contain.

An empty list also deserves a check. Today the lookup still runs a statement for it, and that statement can match nothing. After the change chunked() yields no batches, so no statement runs and the article list is empty all the same. The computation of returnedIds from articleFlagId stays as it is, because it works on the combined list.

The exclusion query cannot simply be chunked. Several NOT IN clauses in one statement still share one argument limit, and separate statements would each return rows that another batch should have excluded. Dropping the exclusion from SQL altogether and filtering in Kotlin would be correct, but it would read every dirty row of the topic even when only two IDs are excluded. I therefore bind as many excluded IDs as fit and filter the remainder while reading the cursor. Because topicKey takes one argument, 998 IDs fit.

Filtering after the query interferes with LIMIT, because rows removed in Kotlin have already used up part of it. GROUP BY article_id gives one row per article, so each remaining excluded ID can remove at most one row. Asking SQLite for limit plus the number of remaining IDs is therefore always enough, and a final take(limit) trims any surplus. The newest-first order survives, since the filter only skips rows.

With 1500 distinct excluded IDs and a limit of 20, the present code binds 1501 arguments and fails under the older ceiling. The new code binds topicKey and 998 IDs, keeps 502 IDs in a set, and asks for 522 rows. At most 502 of those are skipped, so 20 are left whenever that many eligible rows exist. With two excluded IDs the set is empty, the row limit is still 20, and the WHERE clause, grouping and ordering are the same as today. The only difference in that statement is that article_id joins _id in the projection, which the filter needs.

Two boundary values of limit matter. A negative limit goes to the query unchanged, and take() must be skipped for it because take() rejects negative counts. A very large limit could overflow when the number of remaining IDs is added, so I do that sum as a Long. A limit of zero still returns nothing, because take(0) is empty whatever the query fetched.

For bookmarks, splitting introduces a failure that one statement does not have: the first batch could succeed and a later one fail, leaving half the list changed. I wrap the batches in a transaction on the writable database, marking it successful only after the last batch. If execSQL throws, endTransaction() in the finally block rolls everything back and the exception still reaches the caller. SQLite transactions nest on Android, so a caller that already holds one should be fine. I leave the lookup without a transaction: a write between two of its batches could be seen by the later one only, and an exclusive lock for a read seems a worse trade.

The tests should pin the boundaries rather than one huge list. For the lookup, 999, 1000 and 2000 IDs should return every stored article once, in article_id order, including when an ID is repeated far apart in the list. For the exclusion, 998 and 999 IDs sit on either side of the split, and a case where the newest dirty rows all belong to the IDs past the split proves that the raised row limit works. For bookmarks, a list of more than 999 IDs should flip every matching row, and an empty list should change nothing. On a test runtime with a newer SQLite the old code may pass the size checks, so a run against an older platform version is worth having.

@@ -5,7 +5,8 @@
  * columns and tags as a JSON list, and readArticle reverses both. Rows carry a dirty flag:
  * markArticleDirty and markArticlesDirty set it, insertArticle and markArticleClean clear it, and
  * deleteDirtyArticles removes rows that are still dirty unless they are bookmarked. Methods that
- * take a SQLiteDatabase use it in place of the helper's own database.
+ * take a SQLiteDatabase use it in place of the helper's own database. Methods that take a list of
+ * article IDs accept any length and bind at most MAX_BOUND_ARGS values in one SQL statement.
  */
 package app.articles
 
@@ -50,6 +51,14 @@
     private val expressDomain: String,
     private val flavorConfig: FlavorConfig
 ) : ArticleStore {
+
+    private companion object {
+        /**
+         * The most values bound in one SQL statement. SQLite builds before 3.32 reject more than
+         * 999 by default, and the SQLite version depends on the platform version of the device.
+         */
+        const val MAX_BOUND_ARGS = 999
+    }
 
     /**
      * Built on first use, from the injected Moshi instance with Kotlin classes (Tag) added.
@@ -599,31 +608,48 @@
      * Returns _id values of dirty rows in the topic whose article_id is not excluded. The newest
      * last_modification_date comes first, up to limit rows, and GROUP BY article_id yields one row
      * per article.
+     *
+     * Excluded IDs that do not fit into the statement are filtered out while the cursor is read.
+     * The query asks for enough extra rows to make up for the ones skipped that way.
      */
     @SuppressLint("Recycle")
     override fun getDirtyArticleRowIds(database: SQLiteDatabase,
         topicKey: String,
         limit: Int,
         excludedArticleIds: List<String>): List<String> {
+        val excludedIds = excludedArticleIds.distinct()
+        // topicKey takes one bound argument, which leaves MAX_BOUND_ARGS - 1 for excluded IDs.
+        val excludedInSql = excludedIds.take(MAX_BOUND_ARGS - 1)
+        val excludedInCode = excludedIds.drop(MAX_BOUND_ARGS - 1).toSet()
+
+        // There is one row per article, so each ID in excludedInCode removes at most one row. The
+        // sum is a Long so that a very large limit cannot overflow. A negative limit is passed on
+        // unchanged.
+        val rowLimit = if (limit < 0) limit.toLong() else limit.toLong() + excludedInCode.size
+
         // The arguments bind topicKey first and then the excluded IDs in order, matching the
         // placeholders in the selection.
         val cursor = database.query("article_content_type",
 
-            arrayOf("_id"),
-
-            "article_subcategory =? AND dirty =1 AND article_id NOT IN " + buildPlaceholderList(excludedArticleIds.size),
-
-            arrayOf(topicKey) + excludedArticleIds,
+            arrayOf("_id", "article_id"),
+
+            "article_subcategory =? AND dirty =1 AND article_id NOT IN " + buildPlaceholderList(excludedInSql.size),
+
+            arrayOf(topicKey) + excludedInSql,
             "article_id",
             null,
             "last_modification_date  DESC ",
-            limit.toString())
-
-        return mutableListOf<String>().apply {
-            cursor.forEach {
-                add(it.getString(it.getColumnIndexOrThrow("_id")))
+            rowLimit.toString())
+
+        val rowIds = mutableListOf<String>()
+        cursor.forEach {
+            val articleId = it.getString(it.getColumnIndexOrThrow("article_id"))
+            if (articleId !in excludedInCode) {
+                rowIds.add(it.getString(it.getColumnIndexOrThrow("_id")))
             }
         }
+        // take rejects a negative count, so a negative limit returns every row that was read.
+        return if (limit < 0) rowIds else rowIds.take(limit)
     }
 
     // Builds an SQL value list such as (1, 2, 3)
@@ -654,12 +680,18 @@
      * Looks up rows by article_id without checking dirty, one row per article because of GROUP BY.
      * The IDs compared are articleFlagId, the stored article_id, and getMissingItems turns them
      * and the requested IDs into the second list.
+     *
+     * The IDs are looked up in batches of MAX_BOUND_ARGS. They are made distinct first, so that a
+     * repeated ID cannot return its article from two batches, and sorted, so that the combined
+     * list follows article_id order just as a single batch does.
      */
     override fun getArticlesByIds(articlesIds: List<String>): Pair<List<ArticleUi>, List<String>> {
-        val sql = " SELECT  *  FROM article_content_type WHERE article_id IN " + buildPlaceholderList(articlesIds.size) +
-            " GROUP BY article_id"
-
-        val articles = databaseHelper.readableDatabase.rawQuery(sql, articlesIds.toTypedArray()).readArticles()
+        val articles = articlesIds.distinct().sorted().chunked(MAX_BOUND_ARGS).flatMap { batch ->
+            val sql = " SELECT  *  FROM article_content_type WHERE article_id IN " + buildPlaceholderList(batch.size) +
+                " GROUP BY article_id"
+
+            databaseHelper.readableDatabase.rawQuery(sql, batch.toTypedArray()).readArticles()
+        }
 
         val returnedIds = articles.map { it.articleFlagId }
 
@@ -763,12 +795,24 @@
     /**
      * A null or empty list returns before any SQL. The bookmark flag is written into the SQL text
      * as 0 or 1, while the IDs are bound to placeholders, and rows match whether dirty or not.
+     *
+     * The IDs are updated in batches of MAX_BOUND_ARGS inside one transaction, so a failure in any
+     * batch leaves every bookmark as it was.
      */
     private fun setBookmarkedIds(ids: List<String>?, isAllow: Boolean) {
         if (ids.isNullOrEmpty()) return
         val writableDatabase = databaseHelper.writableDatabase
-        val idList = buildPlaceholderList(ids.size)
-        writableDatabase.execSQL(" UPDATE   article_content_type  SET  is_bookmarked   =   " + isAllow.toInt() +
-            "  WHERE  article_id   IN   " + idList, ids.toTypedArray())
+        writableDatabase.beginTransaction()
+        try {
+            ids.chunked(MAX_BOUND_ARGS).forEach { batch ->
+                val idList = buildPlaceholderList(batch.size)
+                writableDatabase.execSQL(" UPDATE   article_content_type  SET  is_bookmarked   =   " + isAllow.toInt() +
+                    "  WHERE  article_id   IN   " + idList, batch.toTypedArray())
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful, this rolls back the batches that already ran.
+            writableDatabase.endTransaction()
+        }
     }
 }
